The first paragraph's count sentence comes out ungrammatical for small counts. With one clone it says "1 criados". Without a work profile it says "os 1 aparentes" or "os 0 aparentes". It should read correctly for zero, one and many.

Today `countText` comes from a single ternary on `workProfile`. Each branch hands `cloneCount` to `r1.a_2.h` between a fixed prefix and suffix, and those fixed texts are plural. The work-profile suffix reads " criados até agora)". The other branch's prefix ends in "— os " and its suffix starts with " aparentes são cópias do sistema, e ele não escreve nelas." So the grammar never follows the number.

With `workProfile` true and `cloneCount` 1, the paragraph reads "cada app tem 1 clone (1 criados até agora)". With `workProfile` false and `cloneCount` 0, it reads "os 0 aparentes são cópias do sistema", which claims that non-existent copies are there. Count 1 gives "os 1 aparentes são cópias … nelas".

I want the choice of sentence in one small private method next to `invoke`, so the composable body stays a plain sequence of emits. Stacking nested ternaries inline would make the long `countText` line even harder to read. The method keeps `r1.a_2.h` for every case where the number is printed, called just as the current code calls it. The untouched cases produce exactly the same strings as now: work profile with a count other than 1, and no work profile with a count of 2 or more.

The new cases are these. With a work profile, count 1 takes the singular " criado até agora)". Count 0 keeps the plural, which is correct Portuguese for zero. Without a work profile, count 0 says that no system copies are visible. Count 1 speaks of the single visible profile in the singular. Negative counts are not expected from the caller, and they fall through to the existing plural sentence. The comment above `countText` says the count appears in either branch. That stops being true for the zero and one cases without a work profile, so the comment has to be rewritten.

A test should pin all three behaviours. For `workProfile` true, 1 gives "1 clone (1 criado". For `workProfile` false, 0 gives the no-copies sentence with no digit, and 3 still gives "os 3 aparentes são cópias do sistema".

@@ -61,9 +61,9 @@
             L.d_2.N(composer, modifier, v0.i_2.c);
             String title = "Quantos números cabem em um app?";
             H.K0_2.b(title, null, 0L, 0L, J0.k_2.q, 0L, null, 0L, 0, false, 0, 0, H.n0_2.i(composer).i, composer, 196614, 0, 65502);
-            // workProfile selects the sentence. Both branches hand cloneCount plus a fixed prefix
-            // and suffix to r1.a_2.h, so the count appears in either case.
-            String countText = this.workProfile ? r1.a_2.h(this.cloneCount, "Pelo Perfil de Trabalho cada app tem 1 clone (", " criados até agora): perfil pessoal + perfil de trabalho.") : r1.a_2.h(this.cloneCount, "Hoje o Evlario não controla nenhum perfil deste aparelho — os ", " aparentes são cópias do sistema, e ele não escreve nelas.");
+            // workProfile and cloneCount select the sentence; see countSentence for the
+            // singular and zero forms.
+            String countText = countSentence();
             E0.I_2 countStyle = H.n0_2.i(composer).l;
             H.K0_2.b(countText, null, H.n0_2.g(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             E0.I_2 spacesStyle = H.n0_2.i(composer).l;
@@ -79,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first paragraph. A count of 1 takes the singular forms, and without a work
+    // profile a count of 0 says that no system copies are visible instead of printing "os 0".
+    private String countSentence() {
+        if (this.workProfile) {
+            if (this.cloneCount == 1) {
+                return r1.a_2.h(this.cloneCount, "Pelo Perfil de Trabalho cada app tem 1 clone (", " criado até agora): perfil pessoal + perfil de trabalho.");
+            }
+            return r1.a_2.h(this.cloneCount, "Pelo Perfil de Trabalho cada app tem 1 clone (", " criados até agora): perfil pessoal + perfil de trabalho.");
+        }
+        if (this.cloneCount == 0) {
+            return "Hoje o Evlario não controla nenhum perfil deste aparelho, e não há cópias do sistema aparentes.";
+        }
+        if (this.cloneCount == 1) {
+            return "Hoje o Evlario não controla nenhum perfil deste aparelho — o único aparente é uma cópia do sistema, e ele não escreve nela.";
+        }
+        return r1.a_2.h(this.cloneCount, "Hoje o Evlario não controla nenhum perfil deste aparelho — os ", " aparentes são cópias do sistema, e ele não escreve nelas.");
+    }
 }
